When the Quran grid comes up empty or wrongly sized, the logs give almost nothing to go on. A failed read of the stored document disappears without a trace. A malformed document only goes to printStackTrace. A bad entry in the "Quran" array cuts the list short without saying which entry it was. The failure path in onCreate logs only the exception message, which can be null. Each of these failures should leave a log entry under one tag that says what went wrong and where. Loading and sizing behaviour must not change.

The screen loads in three steps. readNews reads a stored document, parseJsonFeed turns the "Quran" array into NewsFeed items, and setDynamicHeight sizes the grid from the item count. Every step can fail or produce a surprising result, and nearly every failure is silent or hard to read in logcat. I want each step to report what it did and, on failure, exactly where it stopped.

readNews is the worst case. Its outer catch (Exception ex) is empty, and the doc comment says plainly that a failed read is swallowed without a log. If readFromFile returns null, new JSONObject(data) most likely throws something other than JSONException, and that lands in the empty catch too. A ClassCastException from the (JSONObject) cast in parseJsonFeed ends up in the same place. The inner JSONException handler calls printStackTrace, which goes to stderr with no tag, so nobody filtering logcat for this screen would see it. I will log both catches with Log.e and pass the throwable so the stack survives. The outer message needs to be generic, such as "failed to load the stored document", because that catch also receives parse-time exceptions that have nothing to do with reading. Before parsing, I will log the length of the document, or warn when it is null or empty. That separates "nothing was stored" from "something was stored but it was bad".

parseJsonFeed has a specific gap. Its doc comment explains that a missing id, title or img ends the loop, keeps the items added before it, and skips notifyDataSetChanged. The catch only prints a stack trace, so the log never says which entry was bad or how many items survived. I will track the current index in a local declared before the try. In the catch I can then tell apart "the Quran array itself is missing or not an array" (index still -1) from "entry N is malformed". For the second case I log the current feedItems size and note that the adapter was not notified. I will also log the array length on entry and the final list size after the notify. The behaviour stays exactly as documented, so the doc comment remains true.

setDynamicHeight assumes a lot. It calls getView(0) whether or not the adapter has any items, and it derives everything from item 0's measured height. When the list is empty, getView(0) will probably throw inside ArticleAdapter. onCreate's catch then swallows that, and the only hint is a bare exception message. I will warn with the item count before that call. I will not add a return, because that would change what the method does. I will also log the item count and item 0's measured height next to each other, and log the computed row count just before the existing "NewH Is2:" line. Then a wrong height can be traced to either the measurement or the row arithmetic.

For example, take 7 items where item 0 measures 200 px. The current lines log only "NewH Is2:" 800. With the new lines, setDynamicHeight also logs "7 items, item 0 measures 200 px" and "4 rows", so 3 full rows plus one extra row for the odd count are visible at a glance. Now take a document whose fourth entry lacks "img". Today three items stay in the list, the adapter is not notified, and only a stack trace goes to stderr. With the new lines the same three items stay, still without a notify, and logcat shows "entry 3 is malformed; keeping 3 items, adapter not notified" together with the JSONException.

The catch in onCreate calls Log.i("Error:", e.getLocalizedMessage()). Many exceptions carry a null message, and Android's Log probably rejects a null message by throwing from inside the handler. At best, the stack trace is lost. I will replace it with Log.e under the shared tag, passing the exception itself and reporting how many items had been loaded when it failed. The null check on feedItems is there because the failure could in principle come before the list is created.

I considered just replacing printStackTrace with Log.getStackTraceString calls under the existing ad-hoc tags, but the file's tags are already inconsistent ("AllFeed Is:", "NewH Is2:", "Error:"). A single private TAG constant makes the new diagnostics filterable without touching the existing lines. I am leaving those existing log calls alone, since someone may already grep for them. setDynamicWidth is unused by this screen's flow, so I am not instrumenting it.

Nothing that callers rely on changes. The activity is still started by intent from the sound screen, Back still just calls onBackPressed, and the Robolectric test that sets up the activity and calls Back(null) sees the same list, the same adapter notifications and the same layout params. Robolectric shadows Log, so the extra calls are harmless there. The only comment that becomes false is the readNews doc comment about swallowing exceptions without a log, and I will rewrite it to say that both failures are now logged while still adding no items.

For tests, a Robolectric case could seed a document with a bad entry in the middle and assert two things: the list keeps only the earlier items, and ShadowLog contains an error under the new tag naming that index. A second case with nothing stored should show the warning about the null or empty document and an empty list.

@@ -36,6 +36,7 @@
     private List<NewsFeed> feedItems2;
     private ArticleAdapter listAdapter,listAdapter2;
     ScrollView scrollView;
+    private static final String TAG = "Quran";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +64,25 @@
             scrollView.smoothScrollTo(0, 0);
             Log.i("AllFeed Is:",String.valueOf(feedItems.size()));
         } catch (final Exception e) {
-            Log.i("Error:", e.getLocalizedMessage());
-        }
-    }
-    /**
-     * A malformed document prints its stack trace and adds no items; other exceptions, such as a
-     * failed read, are swallowed without a log.
+            // getLocalizedMessage() may be null, which Log does not accept as a message, so the
+            // throwable itself is passed to keep its stack trace.
+            Log.e(TAG, "onCreate failed after " + (feedItems == null ? 0 : feedItems.size())
+                    + " items were loaded", e);
+        }
+    }
+    /**
+     * A malformed document is logged as an error and adds no items; other exceptions, such as a
+     * failed read, are logged too and likewise add no items.
      */
     public void readNews() {
         try {
             function fn = new function();
             String data = fn.readFromFile(getApplicationContext());
+            if (data == null || data.length() == 0) {
+                Log.w(TAG, "readNews: stored document is " + (data == null ? "null" : "empty"));
+            } else {
+                Log.d(TAG, "readNews: read " + data.length() + " characters");
+            }
 
             try {
 
@@ -81,9 +90,10 @@
 
                 parseJsonFeed(mainObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readNews: stored document is not a valid JSON object", e);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "readNews: failed to load the stored document", ex);
         }
     }
 
@@ -92,9 +102,13 @@
      * loop, so items before the bad one stay in the list but the adapter is not notified.
      */
     private void parseJsonFeed(JSONObject response) {
+        // index of the entry being read; stays -1 while the array itself is being looked up
+        int index = -1;
         try {
             JSONArray feedArray = response.getJSONArray("Quran");
+            Log.d(TAG, "parseJsonFeed: \"Quran\" array has " + feedArray.length() + " entries");
             for (int i = 0; i < feedArray.length(); i++) {
+                index = i;
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
                 NewsFeed item = new NewsFeed();
 
@@ -109,9 +123,15 @@
 
             // notify data changes to list adapater
             listAdapter.notifyDataSetChanged();
+            Log.d(TAG, "parseJsonFeed: list now holds " + feedItems.size() + " items");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "parseJsonFeed: document has no \"Quran\" array", e);
+            } else {
+                Log.e(TAG, "parseJsonFeed: entry " + index + " is malformed; keeping "
+                        + feedItems.size() + " items, adapter not notified", e);
+            }
 
         }
     }
@@ -144,11 +164,16 @@
             return;
         }
         int items = gridViewAdapter.getCount();
+        if (items == 0) {
+            // getView(0) below has no item to build and will probably fail; say why beforehand.
+            Log.w(TAG, "setDynamicHeight: adapter is empty, cannot measure item 0");
+        }
 
           View listItem = gridViewAdapter.getView(0, null, gridView);
           // measure(0, 0) passes UNSPECIFIED specs, so the item reports its natural size.
           listItem.measure(0, 0);
          int totalHeight = listItem.getMeasuredHeight();
+        Log.d(TAG, "setDynamicHeight: " + items + " items, item 0 measures " + totalHeight + " px");
         // two items per row; an odd count needs one extra row
         int rows;
         if(items %2 ==0){
@@ -164,6 +189,7 @@
             rows = (int) div +1;
             totalHeight = totalHeight * rows;
         }
+        Log.d(TAG, "setDynamicHeight: " + rows + " rows");
         Log.i("NewH Is2:",String.valueOf(totalHeight));
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
